Switching between single and multi mode on the home screen makes the tap preview cut hard from one picture to the other. The old mode disappears in one frame and the new one appears at the start of its loop. Even the multi finger, which fades in, sits on a background that pops in at full strength. This looks jarring next to the otherwise smooth preview, and it is worse when the user flips the mode back and forth.

While the preview is animating, switching modes should cross-fade: the old preview fades out on the frame it was showing while the new one fades in. Flipping back mid-fade should continue smoothly instead of jumping. When animations are off or the view is hidden, switching should stay instant as it is today.

Today `setMultiMode` flips the `multiMode` flag, sets `playTime` to 0, rewinds the loop animator with `setCurrentPlayTime(0L)` if it is running, and invalidates. On the next frame `onDraw` picks one branch from `multiMode` and draws only that scene. Nothing carries over from the previous mode, so the whole picture swaps in a single frame. The multi branch has its own fade-in: alpha is `min(fadeTime / 180, (2100 - fadeTime) / 340)` clamped to 0..1. That fade covers only the finger icon, though. `multiBackground` and the rings are drawn at full strength, and the single branch has no fade at all, so the pop is obvious in both directions.

Here is a concrete case. Single mode is running at playTime 1100 and the user switches to multi. Right now the next frame shows the multi background fully opaque, with the finger at alpha 0, because `fadeTime / 180` is 0 at time 0. The single icon and its ring from the 1050 tap simply vanish. The other direction is just as abrupt. Multi at time 900 switches to single at time 0, which draws `singleIcon` and the finger at full alpha immediately.

I want a short, separate animation for the switch, and I want to draw both scenes while it runs. The loop animator cannot do this job. Its values are wall-clock milliseconds of the loop, and `setMultiMode` has to rewind it so the new mode starts from its beginning. So I add a second `ValueAnimator` that runs 0 to 1 over 250 ms. It uses a `LinearInterpolator`, and its update listener stores the fraction in a `transitionProgress` field and invalidates. That field rests at 1, which means no switch is in flight. With a value of 1, `onDraw` has nothing extra to do and behaves exactly as it does now.

The outgoing scene should freeze on the frame it showed when the switch happened rather than restart or keep running. Freezing reads as a fade of what the user was looking at. Letting it keep animating would need a second clock. So `setMultiMode` remembers the old `playTime` in `frozenPlayTime` before it zeroes it.

To draw a scene at a time other than `playTime`, the drawing code needs the time as a parameter. `proximityAlpha(int)` and the five-argument `drawRing` both read `this.playTime` directly. Both are public and may be used elsewhere, so I keep them with their current behaviour and have them delegate to new overloads that take an explicit time. The overloads differ in arity (two ints for `proximityAlpha`, an extra int after the canvas for `drawRing`), so no call becomes ambiguous.

The two `onDraw` branches move into a `drawScene(canvas, multi, time, sceneAlpha)` method. Their bodies keep their shape. Only the reads of `this.playTime` become the `time` parameter, which also replaces the local `int time` and `fadeTime` the multi branch used to declare. `onDraw` keeps the fit-and-center transform. When `transitionProgress` is below 1, it draws the outgoing mode (`!multiMode`) at `frozenPlayTime` with alpha `1 - progress`, then the current mode at `playTime` with alpha `progress`. It then restores as before. `drawScene` returns early when its alpha is 0 or less. So at the first frame of a fade (progress 0) only the old scene is drawn, and when no fade is in flight (progress 1) only the current one is.

For the partial alpha I considered setting the alpha on each drawable and on `ringPaint`. The problem is that `fingerIcon` is shared by both scenes, and the multi branch already writes its own alpha into it. That alpha would have to be multiplied rather than set, and the icons and rings would all need the same treatment. `canvas.saveLayerAlpha` fades everything drawn inside the layer together and leaves the branches alone. It is only used while `sceneAlpha` is below 1; otherwise a plain `canvas.save()` keeps the steady state as cheap as it is now. Either way, `drawScene` restores to its own save count, so the translates and scales inside a branch cannot leak into the next scene.

The layer bounds are in box units because they are taken after the scale. They cannot be exactly 0..128 by 0..140. The single finger shifts up to 9 units left. The multi finger is drawn at 0.66 scale around `(fingerX, fingerY)`, so its bottom reaches roughly `fingerY + 75 * 0.66`, and at the high end of `fingerY` with the 6-unit drop that is past 140. A 16-unit margin on every side (-16..144 by -16..156) covers these, so nothing clips only during a fade.

In `setMultiMode`, the cross-fade starts only inside the existing `if (anim.isStarted())` branch. When the loop is not running, because the view is hidden or animators are disabled, the view shows a still frame. In that case an instant switch is what the present code does and is the right behaviour, so that branch cancels any fade and sets progress to 1.

Rapid toggling needs care. Suppose the user flips back while a fade is at progress p. The scene that is now leaving was the incoming one, drawn at alpha p. If the new fade started from 0, that scene would jump to full opacity. Instead I start the new fade at `1 - p` when the fade animator is still started, and move it there with `setCurrentPlayTime((long) (startProgress * 250))` after `start()`. The linear interpolator keeps that time-to-fraction mapping exact. The leaving scene is then drawn at `1 - (1 - p) = p`, and the alpha stays continuous. Its content freezes at the current `playTime`, which is what it was showing.

The fade also has to stop wherever the loop stops. `onDetachedFromWindow` and the hidden branch of `onVisibilityAggregated` cancel the loop and zero `playTime`. Both now also cancel the fade animator and set `transitionProgress` back to 1. Otherwise a half-finished fade would be stuck on screen as a double exposure in the still frame, and nothing would advance it.

Here are the numbers for the first example under the new code. At progress 0.5, the single scene frozen at 1100 is drawn in a layer at alpha `(int) (255 * 0.5)`, which is 127. Its `nearTap` is `1 - 50/170`, about 0.71, so the finger is shifted about 6.4 left and 2.1 up. The 1050 ring is at 50/440 progress, about 0.11, with paint alpha around 159 before the layer's alpha. The multi scene near time 125 is drawn at the same layer alpha. Its finger fade-in value is 125/180, about 0.69, and the layer scales that down again. For the toggle case, flipping back at progress 0.4 starts the new fade at 0.6, which is 150 ms into its 250.

A test should check that `transitionProgress` stays at 1 when `setMultiMode` is called while the loop is not started. It should check that a switch while started sets progress to 0 and records the previous `playTime` in `frozenPlayTime`. A second switch at a known progress p should continue from `1 - p`. Detaching or hiding mid-fade should reset progress to 1. Calling `setMultiMode` with the current value should still return early and change nothing. The existing public `proximityAlpha(int)` should give the same values as before, for example 0.5 at playTime 465 with target 380. The class comment should also mention the cross-fade.

@@ -22,7 +22,8 @@
 
 /**
  * Looping preview of the tap modes in a 128x140 unit box. Single mode taps twice (380 and 1050
- * ms); multi mode taps at 380 ms and again at 1270 ms.
+ * ms); multi mode taps at 380 ms and again at 1270 ms. Switching modes while the loop runs
+ * cross-fades the two previews over 250 ms.
  */
 public final class ModePreviewView extends View {
     public final Drawable fingerIcon;
@@ -34,6 +35,10 @@
     public final Paint ringPaint;
     public final Drawable singleIcon;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    public final ValueAnimator transitionAnimator;
+    // 1 means no mode switch is in flight; below 1 the previous mode is still fading out.
+    public float transitionProgress = 1.0f;
+    public int frozenPlayTime;
 
     public ModePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,18 @@
         loopAnimator.setInterpolator(new LinearInterpolator());
         loopAnimator.addUpdateListener(new AnimatorUpdateHandler(2, this));
         this.animator = loopAnimator;
+        // Linear so that a fraction maps back to a play time exactly when a fade is reversed.
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeAnimator.setDuration(250L);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ModePreviewView.this.transitionProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        this.transitionAnimator = fadeAnimator;
     }
 
     public final Drawable loadDrawable(int resId) {
@@ -65,7 +82,12 @@
      * 380 gives 85/170 = 0.5, so 0.5.
      */
     public final float proximityAlpha(int targetTime) {
-        float distance = (float) Math.abs(this.playTime - targetTime);
+        return proximityAlpha(this.playTime, targetTime);
+    }
+
+    /** Same as proximityAlpha(int), measured from the given loop time instead of playTime. */
+    public final float proximityAlpha(int time, int targetTime) {
+        float distance = (float) Math.abs(time - targetTime);
         float fraction = distance / ((float) 170);
         return 1.0f - (fraction > 1.0f ? 1.0f : fraction);
     }
@@ -75,7 +97,12 @@
      * ms in gives progress 0.5, alpha 90, radius baseRadius + 3.5.
      */
     public final void drawRing(Canvas canvas, float cx, float cy, int startTime, float baseRadius) {
-        float elapsed = (float) (this.playTime - startTime);
+        drawRing(canvas, this.playTime, cx, cy, startTime, baseRadius);
+    }
+
+    /** Same as the other drawRing, measured from the given loop time instead of playTime. */
+    public final void drawRing(Canvas canvas, int time, float cx, float cy, int startTime, float baseRadius) {
+        float elapsed = (float) (time - startTime);
         float progress = elapsed / ((float) 440);
         if (0.0f <= progress && progress <= 1.0f) {
             Paint paint = this.ringPaint;
@@ -91,6 +118,8 @@
     @Override
     public final void onDetachedFromWindow() {
         this.animator.cancel();
+        this.transitionAnimator.cancel();
+        this.transitionProgress = 1.0f;
         this.playTime = 0;
         super.onDetachedFromWindow();
     }
@@ -110,6 +139,9 @@
             return;
         }
         valueAnimator.cancel();
+        // A half-finished mode fade would otherwise stay frozen in the still frame.
+        this.transitionAnimator.cancel();
+        this.transitionProgress = 1.0f;
         this.playTime = 0;
         invalidate();
     }
@@ -117,11 +149,25 @@
     public final void setMultiMode(boolean multiMode) {
         if (this.multiMode == multiMode) return;
         this.multiMode = multiMode;
+        int previousTime = this.playTime;
         this.playTime = 0;
         ValueAnimator anim = this.animator;
+        ValueAnimator fade = this.transitionAnimator;
         if (anim.isStarted()) {
             // Switching mode restarts the loop at 0 so the new mode plays from its beginning.
             anim.setCurrentPlayTime(0L);
+            // The old mode fades out on the frame it was showing while the new one fades in. A
+            // switch back during a fade continues from the current opacity instead of jumping.
+            float startProgress = fade.isStarted() ? 1.0f - this.transitionProgress : 0.0f;
+            fade.cancel();
+            this.frozenPlayTime = previousTime;
+            this.transitionProgress = startProgress;
+            fade.start();
+            fade.setCurrentPlayTime((long) (startProgress * 250));
+        } else {
+            // Without a running loop the still frame switches at once.
+            fade.cancel();
+            this.transitionProgress = 1.0f;
         }
         invalidate();
     }
@@ -137,11 +183,33 @@
         float offsetY = (getHeight() - (140 * scale)) / 2.0f;
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
-        if (!this.multiMode) {
+        float progress = this.transitionProgress;
+        if (progress < 1.0f) {
+            // The outgoing mode stays on the frame it showed when the switch happened.
+            drawScene(canvas, !this.multiMode, this.frozenPlayTime, 1.0f - progress);
+        }
+        drawScene(canvas, this.multiMode, this.playTime, progress);
+        // Undoes the translate and scale above.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one mode at the given loop time, faded by sceneAlpha (0 draws nothing, 1 is opaque).
+     */
+    public final void drawScene(Canvas canvas, boolean multi, int time, float sceneAlpha) {
+        if (sceneAlpha <= 0.0f) return;
+        int saveCount;
+        if (sceneAlpha < 1.0f) {
+            // The layer reaches 16 units past the box so the shifted finger is not cut off.
+            saveCount = canvas.saveLayerAlpha(-16.0f, -16.0f, 144.0f, 156.0f, (int) (255 * sceneAlpha));
+        } else {
+            saveCount = canvas.save();
+        }
+        if (!multi) {
             this.singleIcon.draw(canvas);
-            drawRing(canvas, 61.0f, 65.0f, 380, 13.0f);
-            drawRing(canvas, 61.0f, 65.0f, 1050, 13.0f);
-            float nearTap = Math.max(proximityAlpha(380), proximityAlpha(1050));
+            drawRing(canvas, time, 61.0f, 65.0f, 380, 13.0f);
+            drawRing(canvas, time, 61.0f, 65.0f, 1050, 13.0f);
+            float nearTap = Math.max(proximityAlpha(time, 380), proximityAlpha(time, 1050));
             // The finger shifts up to 9 units left and 3 up near each tap time.
             canvas.translate((-9.0f) * nearTap, (-3.0f) * nearTap);
             // The multi branch changes this shared drawable's alpha, so it is reset here.
@@ -149,13 +217,12 @@
             this.fingerIcon.draw(canvas);
         } else {
             this.multiBackground.draw(canvas);
-            drawRing(canvas, 50.0f, 48.0f, 380, 11.0f);
-            drawRing(canvas, 77.0f, 84.0f, 1270, 11.0f);
+            drawRing(canvas, time, 50.0f, 48.0f, 380, 11.0f);
+            drawRing(canvas, time, 77.0f, 84.0f, 1270, 11.0f);
             // The finger moves from the first tap point to the second between 380 and 1270 ms
-            float travel = MathUtils.clamp((this.playTime - 380) / 890.0f, 0.0f, 1.0f);
+            float travel = MathUtils.clamp((time - 380) / 890.0f, 0.0f, 1.0f);
             float easedTravel = this.interpolator.getInterpolation(travel);
-            float awayFromTaps = 1.0f - Math.max(proximityAlpha(380), proximityAlpha(1270));
-            int time = this.playTime;
+            float awayFromTaps = 1.0f - Math.max(proximityAlpha(time, 380), proximityAlpha(time, 1270));
             float drop = 0.0f;
             // Outside the travel window the finger sits up to 6 units lower. The offset shrinks to
             // 0 as playTime nears a tap time.
@@ -165,10 +232,9 @@
             float alpha = 1.0f;
             if (this.animator.isStarted()) {
                 // Fade in at the start of the loop and out towards its end
-                int fadeTime = this.playTime;
                 // Fully opaque from 180 ms to 1760 ms. It is 0 at 0 ms and from 2100 ms to the
                 // loop end at 2400.
-                alpha = MathUtils.clamp(Math.min(fadeTime / 180.0f, (2100 - fadeTime) / 340.0f), 0.0f, 1.0f);
+                alpha = MathUtils.clamp(Math.min(time / 180.0f, (2100 - time) / 340.0f), 0.0f, 1.0f);
             }
             canvas.translate(fingerX, fingerY);
             // Together with the next translate, point (64, 65) of the icon box lands on (fingerX, fingerY)
